The voice-offset gauge runs from 0 to 2000, and 1000 is the value at which voice and music are in step. Nothing on the gauge shows where that point lies. The only fixed mark is the tick at the starting value, so a user who opens an editor with an already shifted offset cannot see which way, or how far, to move to get back in step. Let a screen ask for the in-step point to be marked on the track, clearly different from the starting tick. Screens that do not ask must look as they do now.

The class comment says what the scale means: 0 to 2000, with 1000 as voice and music in step. The drawing shows only two positions, initX for the starting value and x for the current one, with the highlight between them. Neither is tied to 1000. The two fields default to MAX / 2, so the meaningful point exists in the class only as an initial value and never as something the user can look at.

That matters because the start is often not the neutral point. The playback screen and the MV volume layout both pass their stored offset to setInitProgress and then the same value to setProgress. If that offset is, say, 1200, the tick sits at 1200 and is easily taken for the neutral position, when it really marks where the session began.

The sizing comment in onDraw gives handy numbers: for a view 400px wide and 40px high without padding, left is 20 and right is 380. With a start of 1200 and a current value of 700, initX is 20 + 360 * 1200 / 2000 = 236 and x is 20 + 360 * 700 / 2000 = 146. Today the user sees a highlight from 146 to 236, a tick at 236 and a knob at 146, and nothing says that the in-step point at 200 was crossed. With the mark switched on, a dot appears at 200, inside the highlighted span. With it off, the same two positions come out and nothing else is drawn.

I make this a switch that is off by default instead of drawing the mark everywhere. Both callers use the view today without expecting a second mark, and whether each layout has room for it is a decision for that screen. The setter stores the flag and calls invalidate, so it can be changed at any time and shows on the next draw. Turning it on in either screen is a separate step there.

For the shape I choose a dot on the track and not another vertical line. The tick is already a line reaching 0.8 of knob above and below the middle, and two similar lines would leave the user guessing which is which. The dot can share tickPaint, because both are passive marks, while the moving knob keeps its own paint. If the start is exactly 1000, the tick runs through the dot and reaches beyond it at both ends, so both can still be recognised.

Order and size need some care. The dot has to come after the highlight rectangle, otherwise the active colour would paint over part of it whenever the span crosses 1000. It comes before the tick and the knob, which leaves the knob on top. Its radius is the track thickness, limited to 0.4 of knob so that it does not outgrow the knob in a very low view. The knob circle has a radius of 0.7 of knob, so at a current value of 1000 it covers the dot completely. I think that is right: the knob standing there already says that the offset is neutral.

The dot would be the third copy of the same linear mapping, so I move the formula into one small helper and use it for all three positions. It keeps the order of the arithmetic, multiplying by the value before dividing by MAX, so the start and current positions do not shift. I also give 1000 its own name, SYNC, defined as MAX / 2, and use it for the two initial values. They still start at 1000, and the mark cannot drift away from the default.

A test with a recording canvas should pin down that exactly one circle is drawn by default, and that with the mark on there are two, the first at x 200 for the 400 by 40 case whatever the start and current values are. It should also check that the dot follows the highlight rectangle and precedes the tick line, and that switching the mark off again brings back the single circle.

@@ -19,13 +19,18 @@
 /**
  * The voice-offset gauge of the playback and MV editors: a track from 0 to 2000 (1000 = voice and
  * music in step) with a tick at the starting value (setInitProgress) and a knob at the current
- * value (setProgress); the part between them is highlighted.
+ * value (setProgress); the part between them is highlighted. On request (setShowSyncMark) a dot
+ * marks the point where voice and music are in step.
  */
 public class MoveVoiceProgressView extends View {
     /**
      * Both values are kept in 0..MAX by clamp.
      */
     private static final int MAX = 2000;
+    /**
+     * The value at which voice and music are in step, 1000.
+     */
+    private static final int SYNC = MAX / 2;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +40,12 @@
     /**
      * Both start at the middle, 1000.
      */
-    private int initProgress = MAX / 2;
-    private int progress = MAX / 2;
+    private int initProgress = SYNC;
+    private int progress = SYNC;
+    /**
+     * Whether onDraw marks SYNC on the track; off unless a screen asks for it.
+     */
+    private boolean showSyncMark = false;
 
     public MoveVoiceProgressView(Context context) {
         this(context, null);
@@ -66,6 +75,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows or hides a dot on the track at 1000, where voice and music are in step. It does not
+     * depend on the starting value, which keeps its own tick. Hidden by default.
+     */
+    public void setShowSyncMark(boolean show) {
+        showSyncMark = show;
+        invalidate();
+    }
+
+    /** Maps a value in 0..MAX linearly onto the track between left and right. */
+    private static float xOf(int value, float left, float right) {
+        return left + (right - left) * value / MAX;
     }
 
     private static int clamp(int value) {
@@ -99,11 +122,17 @@
         canvas.drawRoundRect(rect, track / 2, track / 2, trackPaint);
         // For a 400px-wide, 40px-high view without padding, left is 20 and right 380, so progress
         // 1500 puts the knob at 20 + 360 * 1500 / 2000 = 290.
-        float initX = left + (right - left) * initProgress / MAX;
-        float x = left + (right - left) * progress / MAX;
+        float initX = xOf(initProgress, left, right);
+        float x = xOf(progress, left, right);
         // Taking min and max lets the highlight work on either side of the tick.
         rect.set(Math.min(initX, x), cy - track / 2, Math.max(initX, x), cy + track / 2);
         canvas.drawRect(rect, activePaint);
+        if (showSyncMark) {
+            // Drawn over the highlight so it stays visible when the span crosses it, and kept
+            // smaller than the knob, which covers it completely at 1000.
+            float radius = Math.min(track, knob * 0.4f);
+            canvas.drawCircle(xOf(SYNC, left, right), cy, radius, tickPaint);
+        }
         canvas.drawLine(initX, cy - knob * 0.8f, initX, cy + knob * 0.8f, tickPaint);
         // The knob is drawn last, so it covers the tick when both sit at the same value.
         canvas.drawCircle(x, cy, knob * 0.7f, knobPaint);
